The phone PDF test is one long walk: drawing, dragging, thumbnails, outline, file info and Recent all run in a single case. The first failure hides everything after it, and each step starts wherever the last one stopped. Each feature should pass or fail on its own, starting from a freshly opened guide. The page label is compared only once, after the drags; every move to another page should check it. Back on the file-info dialog should be shown to close the dialog and leave the document open. Keep every existing check, and leave the shared opening step as it is.

The single test here opens the guide, checks the activity, the page count and the title, and then goes on through every feature without reopening anything. The thumbnail step begins on the page the drags reached, the outline step begins on the page the thumbnail reached, and the file-info step begins after the outline. JUnit stops a method at its first failed assertion, so a fault in one feature leaves all the later ones unreported.

Take a failure in the thumbnail part as an example. If the click on the first thumbnail leaves the view on index 2, `assertEquals(0, pdf.getCurrentPage())` fails. The catalogue tab, "Part Two", the file-info entry and the Recent list are then never reached. Someone reading the result learns that the walk broke, but not whether the outline or the dialog still works. With a case per feature, the thumbnail case fails by name and the others still give their own answers.

The second weakness is the label. After the drags the test checks both the index, 2, and the text "3/3". After the thumbnail click it checks only that the index is 0, and after "Part Two" only that it is 1. If the label stayed at "3/3" while the view moved to page 1, the present lines would pass, although the user would be reading a wrong page number. Putting both checks in one place, `assertPage`, makes each move compare the two. For index 0 it expects "1/3", for index 1 "2/3", and for index 2 the same "3/3" as today.

The dialog step has a similar gap. It sends a Back down and a Back up to the newest window, and the comment says only the dialog handles them. Nothing checks that, though. The next statement is a loop that presses Back up to four times until Recent shows. If the dialog ignored the key, one of those presses might well close it instead, and the walk could still succeed. Once the dialog has its own case, there is no loop after it to lean on, so the outcome has to be asserted directly.

I therefore wait a second with the same `settle` call the opening step uses, then require that the full path is no longer among the visible texts and that `PDFPhoneActivity0` is still on top. The path is the right text to look for: the file name also stands in the title, while the path was just seen with the dialog up. The two assertions cover opposite faults. One catches a dialog that stays, and the other catches a Back that falls through and closes the document.

For the setup I add a private `openGuide` that writes the guide, calls the existing `open`, checks the activity class and the three pages, and returns the view. It also checks that the view starts at index 0, because the jump cases mean little unless the starting page is known. If a reading position were carried over from somewhere, this line would say so, rather than letting a later jump pass by accident. The title check and the pixel scan stay in the first case, which is about what is on screen right after opening.

`open` itself must not change. The print, share and damaged-file tests call it with a user and a file name, and the damaged file in particular cannot satisfy a check for three pages. That is why the new assertions sit in a separate instance method and not inside `open`. It also keeps the outlined guide as a matter for this class alone.

The thumbnail case needs care over its start. On a fresh document the view is already on page 1, so clicking the first thumbnail and expecting index 0 would prove nothing. Today the drags put the view on the third page beforehand. I could repeat the drag loop, but then a dragging fault would fail the thumbnail case too, which is the coupling I want to remove. `PDFView` has its own `jumpTo`, so the case moves to index 2 with that, lets the scroll finish, confirms page 3, and only then opens the thumbnails. The click therefore has a real distance to travel.

The outline case does not need such a step. "Part Two" leads to index 1 and the document opens at index 0, so the tap has to move the view. The direction is the same as today, since the thumbnail step already goes from page 3 to page 1 and the outline step from page 1 to page 2. The header comment describes both as jumping back, so I reword it to match.

One alternative is to keep the walk and collect failures, with JUnit's error collector for instance. That would report more than one fault, but the later steps would still run from whatever state the failed step left, and the extra failures would often be echoes of the first. Another is to keep the walk and add the label checks only. That is smaller, but it leaves the hiding problem in place. Separate cases deal with both, and the existing statements move over nearly untouched.

The cost is time. The guide is now opened six times instead of once, each opening launching the phone UI and going through the folder list. I accept that, because the gain is a result that names the broken feature. I keep the number down by not splitting further: the title and the drawing stay together, and so do the dialog's texts and its closing.

A few assumptions need checking when the cases run. The file-info step taps the page to bring up the entry, and so far it does so after the outline has been used. From a fresh document the tap should probably do the same, but if the controls start out visible, the tap could hide them. Likewise the catalogue tab has so far been clicked after the thumbnail tab, and I expect it to be reachable directly. I also expect the label to be refreshed by the thumbnail and outline jumps as it is by drags.

Isolation between cases matters most for Recent. JUnit builds a new instance of the class for each method, so `user` and the new `guide` field are fresh each time. Robolectric probably gives each test clean application storage as well. If it did not, the Recent case could find an entry left by another case. The case opens the guide itself before looking, so it stays correct in intent, but running it alone is a worthwhile check.

What the cases should pin down is then easy to state. Page 1 is drawn under the title "guide.pdf". Drags end on index 2 with "3/3". A thumbnail goes from there to index 0 with "1/3". The outline goes from index 0 to index 1 with "2/3". File info shows the name parts and the path and closes on Back with the document still open, and backing out leads to a Recent list with the file in it. Every assertion the walk makes today survives in one of these.

@@ -1,13 +1,15 @@
 /*
- * Opens the outlined three-page guide in the phone PDF activity and walks its features. Screenshot
- * pixels, drawn with native graphics, prove page 1 is rendered. Drags reach page 3, and the
- * thumbnails and outline jump back. The file-info dialog shows the name and path, and backing out
- * to Recent lists the file. open is shared with the print, share and failure tests. PDFView's page
- * indexes are zero-based, while the label is one-based.
+ * Opens the outlined three-page guide in the phone PDF activity, afresh for each feature. Screenshot
+ * pixels, drawn with native graphics, prove page 1 is rendered. Drags reach page 3, a thumbnail
+ * jumps back to page 1, and an outline entry jumps ahead to page 2. The file-info dialog shows the
+ * name and path and closes on Back, and backing out to Recent lists the file. open is shared with
+ * the print, share and failure tests. PDFView's page indexes are zero-based, while the label is
+ * one-based.
  */
 package com.syrotro.office.pdf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -49,6 +51,9 @@
 
     private final TabletUser user = new TabletUser();
 
+    /** The document on disk, set by openGuide. */
+    private File guide;
+
     /** Starts the phone UI and taps the PDF (put in Download) in the Open tab's folder list. */
     static void open(TabletUser user, String name) {
         // The qualifiers are set before launch so the app inflates phone resources.
@@ -69,13 +74,28 @@
         user.tap(name);
     }
 
-    @Test
-    public void viewPagesThumbnailsOutlineAndRecent() throws Exception {
-        File guide = PdfFiles.withOutline("Download/guide.pdf");
+    /** Writes the outlined guide, opens it and returns its view, which starts on the first page. */
+    private PDFView openGuide() throws Exception {
+        guide = PdfFiles.withOutline("Download/guide.pdf");
         open(user, "guide.pdf");
         assertEquals(PDFPhoneActivity0.class, user.driver.top().getClass());
         PDFView pdf = user.driver.view(R.id.yozo_pdf_view);
         assertEquals(3, pdf.getPageCount());
+        // The jump tests rely on this start, so that a jump really has to move the view.
+        assertEquals(0, pdf.getCurrentPage());
+        return pdf;
+    }
+
+    /** Checks the zero-based page of the view together with the one-based label, such as "3/3". */
+    private void assertPage(PDFView pdf, int page) {
+        assertEquals(page, pdf.getCurrentPage());
+        TextView label = (TextView) user.driver.top().findViewById(R.id.yozo_pdf_page_number);
+        assertEquals((page + 1) + "/3", label.getText().toString());
+    }
+
+    @Test
+    public void firstPageIsDrawnUnderTheTitle() throws Exception {
+        PDFView pdf = openGuide();
         assertEquals("guide.pdf", ((TextView) user.driver.view(R.id.tv_pdf_title_name)).getText().toString());
         File png = new File("target/pdf-phone.png");
         user.driver.screenshot(png);
@@ -97,16 +117,28 @@
         // For example, 200 dark pixels need more than 2000 white ones. A blank page fails the
         // first bound and a mostly dark area fails the second.
         assertTrue("page 1 is drawn: dark text on white", dark > 100 && white > 10 * dark);
+    }
 
+    @Test
+    public void dragsReachTheLastPage() throws Exception {
+        PDFView pdf = openGuide();
         // Up to ten upward drags of half the view height are made, until the page index reaches 2,
         // the third page. follow lets each scroll finish before the check.
         for (int i = 0; i < 10 && pdf.getCurrentPage() < 2; i++) {
             PdfFiles.drag(pdf, -pdf.getHeight() / 2);
             user.driver.follow();
         }
-        assertEquals(2, pdf.getCurrentPage());
-        // The label is one-based, so index 2 reads "3/3".
-        assertEquals("3/3", ((TextView) user.driver.top().findViewById(R.id.yozo_pdf_page_number)).getText().toString());
+        assertPage(pdf, 2);
+    }
+
+    @Test
+    public void thumbnailJumpsBackToTheFirstPage() throws Exception {
+        PDFView pdf = openGuide();
+        // Starts from the third page without dragging, so the thumbnail has a page to leave and a
+        // dragging fault does not fail this test.
+        pdf.jumpTo(2);
+        user.driver.follow();
+        assertPage(pdf, 2);
 
         user.driver.clickId(R.id.tab_thumbnail);
         user.driver.waitFor(Duration.ofMillis(500));
@@ -120,13 +152,21 @@
         }
         thumbnails.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_page).performClick();
         user.driver.follow();
-        assertEquals(0, pdf.getCurrentPage());
+        assertPage(pdf, 0);
+    }
 
+    @Test
+    public void outlineEntryJumpsAheadToItsPage() throws Exception {
+        PDFView pdf = openGuide();
         user.driver.clickId(R.id.tab_catelogue);
         assertTrue(user.driver.visibleTexts().containsAll(List.of("Part One", "Part Two")));
         user.tap("Part Two");
-        assertEquals(1, pdf.getCurrentPage());
+        assertPage(pdf, 1);
+    }
 
+    @Test
+    public void fileInfoShowsNameAndPathAndClosesOnBack() throws Exception {
+        PDFView pdf = openGuide();
         PdfFiles.tap(pdf);
         user.driver.waitFor(Duration.ofSeconds(1));
         user.tap(user.text(R.string.yozo_ui_pdf_file_info));
@@ -138,7 +178,15 @@
         // dialog handles it.
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        user.driver.settle(Duration.ofSeconds(1));
+        // The path goes away with the dialog, while the document stays open beneath it.
+        assertFalse(user.driver.visibleTexts().contains(guide.getPath()));
+        assertEquals(PDFPhoneActivity0.class, user.driver.top().getClass());
+    }
 
+    @Test
+    public void backingOutListsTheFileInRecent() throws Exception {
+        openGuide();
         // At most four backs are sent to reach a screen that shows Recent, stopping as soon as it
         // is visible.
         for (int i = 0; i < 4 && !user.driver.visibleTexts().contains("Recent"); i++) {
